The TWA intent builder spells out every intent extra key and the fixed request header as raw string literals inside build, and it creates its Custom Tabs intent separately from buildCustomTabsIntent, even though both come from the same builder. That makes build hard to read, hides which keys the class depends on, and lets the two intent-producing paths drift apart. I want each key and the header written down once, and build to clearly start from the plain Custom Tabs intent. The produced intent, its extras and their order must stay exactly the same.

Today build(session) does a lot inline. It checks the session, attaches it to mIntentBuilder, calls mIntentBuilder.build().intent, sets the URI, and then puts four kinds of extras. Each one uses a long string literal for its key. These are the TWA launch flag, the optional additional trusted origins, the "com.android.browser.headers" bundle and the optional splash screen params. In the middle it also builds a Bundle holding the fixed "App-Android" header by hand. buildCustomTabsIntent separately returns mIntentBuilder.build().

Nothing here is wrong in behaviour. The awkwardness is in how it is written. The keys are part of the contract with the browser, yet they appear as magic strings buried in the method body. The header name and its value happen to be the same literal twice. The Custom Tabs intent is also produced in two places. Someone changing how the plain intent is made could update buildCustomTabsIntent and forget that build has its own copy of that call.

My plan has three parts. First, I lift each key and the header name and value into private static final constants at the top of the class, with a short comment on what each one carries. Second, I move the header bundle creation into a small private static helper, createHeaders(). Third, build takes its base intent from buildCustomTabsIntent().intent, so that one method is the single place the plain Custom Tabs intent comes from.

I also considered reusing the key constants that the library builder probably defines. I'd rather not depend on inherited fields whose names and values I would have to check. Giving my own constants the same names as those fields would hide them, which is confusing. So I give mine a KEY_ prefix and keep the exact strings the file already uses. That way the stored values cannot shift. I keep the constants private, because nothing outside the class needs them and no caller's view of the class changes.

Routing build through buildCustomTabsIntent is safe because it returns mIntentBuilder.build() unchanged. build still calls mIntentBuilder.setSession(session) before that call, so the intent still carries the session. The null check still runs first. So build(null), which the unit test calls, still throws the same NullPointerException with the same message before anything else happens. The launcher's call, build(client.newSession(null)), gets the same intent it gets today. The comment on buildCustomTabsIntent still holds: it carries a session only after build has run. I add a sentence there saying that build starts from this same intent, so the colour options stay identical between the two. The class-level comment about a fixed header bundle also stays true.

Ordering matters a little for anyone inspecting the extras, so I keep it: launch flag, then origins if set, then headers, then splash params if set. The origins list is still copied into a new ArrayList at build time, so the by-reference behaviour described in setAdditionalTrustedOrigins is unchanged. createHeaders() returns a fresh Bundle on every call, just as the inline code made a new one each time. Two builds therefore still never share a header bundle. intentGlobal is still assigned the result at the end.

Take an example. A builder with no origins and no splash params, built with a valid session, gives today an intent whose data is the site URI. It has LAUNCH_AS_TRUSTED_WEB_ACTIVITY set to true and a headers bundle mapping "App-Android" to "App-Android", and it has neither the origins nor the splash extra. After the refactor the same call gives exactly those extras, in the same order. If two origins are set first, both versions add an ArrayList of those two strings under "android.support.customtabs.extra.ADDITIONAL_TRUSTED_ORIGINS", and the header bundle is unchanged.

For tests, the existing null-session case keeps working. A useful addition would pin down the extras of a built intent. The launch flag should be true, the headers bundle should hold the single "App-Android" entry, and the origins and splash extras should be absent when unset and present when set. That would catch any drift in the key strings. It would also confirm that build keeps the options given to the colour setters, since those live only on mIntentBuilder.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ColomboTrustedWebActivityIntentBuilder extends TrustedWebActivityIntentBuilder {
+
+    /** Marks the intent so the browser opens it as a Trusted Web Activity. */
+    private static final String KEY_LAUNCH_AS_TWA =
+            "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY";
+    /** Carries the origins the TWA may navigate to while staying in trusted mode. */
+    private static final String KEY_ADDITIONAL_TRUSTED_ORIGINS =
+            "android.support.customtabs.extra.ADDITIONAL_TRUSTED_ORIGINS";
+    private static final String KEY_SPLASH_SCREEN_PARAMS =
+            "androidx.browser.trusted.EXTRA_SPLASH_SCREEN_PARAMS";
+    /** Extra HTTP headers sent along with the initial page request. */
+    private static final String KEY_BROWSER_HEADERS = "com.android.browser.headers";
+    private static final String APP_HEADER_NAME = "App-Android";
+    private static final String APP_HEADER_VALUE = "App-Android";
 
     /**
      * Holds the intent from the most recent build call, is replaced on each call, and is null
@@ -88,26 +101,20 @@
         // Tabs session.
         mIntentBuilder.setSession(session);
 
-        Intent intent = mIntentBuilder.build().intent;
+        Intent intent = buildCustomTabsIntent().intent;
         intent.setData(mUri);
-        intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+        intent.putExtra(KEY_LAUNCH_AS_TWA, true);
 
         // When no origins were set, the extra is left off entirely rather than sent as an empty
         // list.
         if (mAdditionalTrustedOrigins != null) {
-            intent.putExtra("android.support.customtabs.extra.ADDITIONAL_TRUSTED_ORIGINS",
-                    new ArrayList<>(mAdditionalTrustedOrigins));
+            intent.putExtra(KEY_ADDITIONAL_TRUSTED_ORIGINS, new ArrayList<>(mAdditionalTrustedOrigins));
         }
 
-        // Extra HTTP headers sent along with the initial page request.
-        Bundle headers = new Bundle();
-        // The same fixed header is added on every build, regardless of the URL.
-        headers.putString("App-Android", "App-Android");
-        intent.putExtra("com.android.browser.headers", headers);
-
+        intent.putExtra(KEY_BROWSER_HEADERS, createHeaders());
 
         if (mSplashScreenParams != null) {
-            intent.putExtra("androidx.browser.trusted.EXTRA_SPLASH_SCREEN_PARAMS", mSplashScreenParams);
+            intent.putExtra(KEY_SPLASH_SCREEN_PARAMS, mSplashScreenParams);
         }
         intentGlobal = intent;
 
@@ -117,8 +124,19 @@
     @Override
     public CustomTabsIntent buildCustomTabsIntent() {
         // Returns a plain Custom Tabs intent without the URL, the TWA flag or the extras added in
-        // build, and it carries a session only if build was called first.
+        // build, and it carries a session only if build was called first. build starts from this
+        // same intent, so the colour options stay identical between the two.
         return mIntentBuilder.build();
+    }
+
+    /**
+     * Creates the extra HTTP headers sent along with the initial page request. The same fixed
+     * header is added on every build, regardless of the URL.
+     */
+    private static Bundle createHeaders() {
+        Bundle headers = new Bundle();
+        headers.putString(APP_HEADER_NAME, APP_HEADER_VALUE);
+        return headers;
     }
 
     @Override
